The image sequence overlay can only be controlled by touch. Someone using a keyboard, a D-pad or switch access cannot focus it, step through its frames or start and stop it. This leaves an interactive overlay out of reach for part of the readership. Wanted: when the overlay is in view and allows swiping, left and right step one frame, following the same wrapping or clamping rules as a drag. When taps are allowed, centre, enter or space start and stop playback just like a tap. Keys the overlay has no use for should still reach the page.

Today the view takes input only through the gesture listener it hands out. A tap on the listener's onSingleTapConfirmed toggles playback, and a horizontal drag through canScroll and doScroll turns the frames. The constructor sets a content description and builds the tracker and the lifecycle delegate. It never makes the view focusable, and the class does not override onKeyDown. A plain View is not focusable by default, so keyboard or D-pad focus passes over the overlay. Even if something focused it, View's own onKeyDown does nothing for the arrow keys, so the event would simply go back to the parent.

The need therefore has two parts. The view has to be reachable by focus, and it has to turn key presses into the actions the overlay already has. Both actions exist, but they are tangled into the listener. The frame arithmetic lives inline in doScroll: it reads _wantedFrame under _swapLock, adds the steps, then either wraps with a double modulo when circularViewEnabled is set or clamps to 0 through size minus one, and calls showFrame. The toggle lives inline in onSingleTapConfirmed: it calls _lifecycle.manuallyStart(), then either stops or tracks a manual start and plays.

I pull both pieces out into private helpers next to isInView. One helper moves the wanted frame by a number of steps with the existing wrap or clamp. The other toggles playback, including the manual-start report and the tracker call. doScroll keeps its own work: it calls stop(), accumulates _dragDistance, computes the frame width, truncates to steps and subtracts the used distance. It then hands the steps to the helper. onSingleTapConfirmed keeps its guard on tapEnabled and isInView and its return of true, and calls the toggle helper. Drags and taps behave exactly as before. The only difference is that the key handler can reuse the same code instead of copying it.

Copying the arithmetic into the key handler is the alternative the code suggests, since doScroll already shows the pattern. But then wrapping and clamping would live in two places. A later fix to one would quietly leave keys and drags disagreeing about where the sequence ends. The toggle is similar. The manual-start report to the delegate and the trackStart(false) call are exactly the kind of thing that gets forgotten in a second copy, and that would make keyboard starts invisible to analytics and to the lifecycle.

For focus, the constructor calls setFocusable with a condition. The view becomes focusable only when there are at least two frames and at least one of swipeEnabled or tapEnabled is set. With one frame play() returns at once and canScroll refuses, so there is nothing to control. With neither option set, the keys would do nothing. In either case a focus stop would only slow the reader down. I use setFocusable and not setFocusableInTouchMode, so touch interaction never moves focus onto the overlay. The gesture listener keeps receiving taps as it does today. The condition reads _frames, which is filled a few lines earlier, after the optional reverse.

The key handler only acts while isInView() is true. That mirrors the gesture listener, which claims touches only in view. Focus can linger on an overlay that has scrolled out, and a keystroke there should not start playback the reader cannot see. DPAD_LEFT and DPAD_RIGHT step back and forward by one frame when swipeEnabled is set and there are at least two frames, the same condition canScroll uses. Like a drag, a step first calls stop(), so stepping takes over from playback. DPAD_CENTER, ENTER and SPACE toggle when tapEnabled is set. Right means forward because in doScroll a positive horizontal scroll adds steps. I keep that pairing rather than reasoning about which way a finger moves the content.

Key repeat needs care. Holding an arrow sends repeated onKeyDown calls, and letting each one step a frame gives a natural scrub at the system repeat rate. For the toggle keys, repeats would flip playback on and off rapidly. So the toggle runs only when getRepeatCount() is zero, but the repeats are still consumed so they do not leak to the page as presses. This asymmetry is deliberate.

Anything the handler does not use falls through to super.onKeyDown. That covers up and down, other keys, the arrows when swiping is disabled, the centre keys when taps are disabled, and every key out of view. The page's focus navigation and scrolling therefore keep working. I am not adding an onKeyUp override. This view is not clickable, so View's key-up handling of centre and enter probably performs no click. That is worth confirming on a device, but it matches the view never having been clickable.

First example: ten frames, circular view off, swiping on, wanted frame 9. Today a right arrow press does nothing to the overlay, because it cannot hold focus and has no key handling. With the new lines, the step helper computes 9 plus 1, which is 10, and clamps it to 9. showFrame(9) then records the same index. requestDecode starts nothing because 9 is already the current frame, so nothing flickers. With circular view on, the same press gives ((10 % 10) + 10) % 10, which is 0, and frame 0 is decoded.

Second example: the same ten frames with circular view on and wanted frame 0. A left arrow gives -1, which wraps to ((-1 % 10) + 10) % 10, or 9. This is the same result a drag of one frame width to the left gives today through doScroll. After the change both paths run literally the same code.

Third example: a tap-enabled sequence that is not playing, in view, with focus. Pressing enter calls manuallyStart on the delegate, tracks a manual start and calls play(). Pressing enter again stops playback. A held enter key toggles once and then swallows its repeats. Today none of this is reachable without touch.

Nothing in the decode pipeline changes. Keys only move _wantedFrame through showFrame, exactly as drags and the play timer do. Rapid key presses therefore collapse into "decode the latest wanted frame" just as fast drags do, and no frames queue up. The memory estimate and the enable and disable handling are untouched. Playback also stops on disable as before, so a key-started playback ends when the overlay goes far.

The class comment is updated to mention keyboard and D-pad control, since it lists the input paths. The callers are unaffected: OverlayFactory still calls the same six-argument constructor, and the injection graph's reference to the class is unchanged.

A test should pin down several things. Right and left at each end, with circular view on and off, should give the wrapped or clamped indices above. A step while playing should stop the play timer. Enter should toggle, and a repeat count above zero should not toggle but still return true. Every key outside IN_VIEW, and the arrows with swiping off, should return the super result. The view should be focusable only with two or more frames and at least one of swiping or taps enabled. Alongside these, the existing drag and tap behaviour should produce the same frames and tracker calls as before the refactor.

@@ -37,6 +37,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,7 +50,9 @@
 /**
  * Plays a sequence of images, one frame at a time, at the overlay's frames per second: on its own
  * when it auto-starts, and on a tap when taps are enabled. A horizontal drag turns the frames by
- * hand. Frames are decoded on the background executor into two reused bitmaps and swapped in by
+ * hand. With a keyboard or D-pad, left and right step one frame under the same rules as a drag,
+ * and centre, enter or space act as a tap. Frames are decoded on the background executor into two
+ * reused bitmaps and swapped in by
  * onDraw, as AudioOverlayView does; the frame slots are only touched under _swapLock.
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, ITrackableOverlay, HasOnGestureListener,
@@ -138,6 +141,10 @@
         if (overlay.contentDescriptionForAutomation != null) {
             setContentDescription(overlay.contentDescriptionForAutomation);
         }
+
+        // Takes keyboard and D-pad focus only when there is something to control; focus in touch
+        // mode is left alone so taps still reach the gesture listener.
+        setFocusable(_frames.size() >= 2 && (overlay.swipeEnabled || overlay.tapEnabled));
 
         _tracker = new OverlayTracker(overlay, article, OverlayType.IMAGE_SEQUENCE);
 
@@ -434,6 +441,38 @@
         return _lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW;
     }
 
+    /**
+     * Moves the wanted frame by steps, the same way for drags and keys.
+     */
+    private void stepFrames(int steps) {
+        int frame;
+        synchronized (_swapLock) {
+            frame = _wantedFrame + steps;
+        }
+        if (_overlay.circularViewEnabled) {
+            // Wraps both ways: with 10 frames, -2 becomes 8 and 11 becomes 1; without
+            // circular view the index is clamped to 0..9.
+            frame = ((frame % _frames.size()) + _frames.size()) % _frames.size();
+        } else {
+            frame = Math.max(0, Math.min(frame, _frames.size() - 1));
+        }
+        showFrame(frame);
+    }
+
+    /**
+     * Starts or stops playback as a tap does, for taps and keys alike.
+     */
+    private void togglePlayback() {
+        // Reports the manual start to the lifecycle delegate before toggling playback.
+        _lifecycle.manuallyStart();
+        if (_playing) {
+            stop();
+        } else {
+            _tracker.trackStart(false);
+            play();
+        }
+    }
+
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -448,14 +487,7 @@
             if (!_overlay.tapEnabled || !isInView()) {
                 return false;
             }
-            // Reports the manual start to the lifecycle delegate before toggling playback.
-            _lifecycle.manuallyStart();
-            if (_playing) {
-                stop();
-            } else {
-                _tracker.trackStart(false);
-                play();
-            }
+            togglePlayback();
             return true;
         }
 
@@ -486,18 +518,7 @@
             int steps = (int) (_dragDistance / frameWidth);
             if (steps != 0) {
                 _dragDistance -= steps * frameWidth;
-                int frame;
-                synchronized (_swapLock) {
-                    frame = _wantedFrame + steps;
-                }
-                if (_overlay.circularViewEnabled) {
-                    // Wraps both ways: with 10 frames, -2 becomes 8 and 11 becomes 1; without
-                    // circular view the index is clamped to 0..9.
-                    frame = ((frame % _frames.size()) + _frames.size()) % _frames.size();
-                } else {
-                    frame = Math.max(0, Math.min(frame, _frames.size() - 1));
-                }
-                showFrame(frame);
+                stepFrames(steps);
             }
             // Reports the horizontal movement as used up.
             return new Vector2D(newScroll.x, 0);
@@ -513,6 +534,42 @@
     public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
         // The same listener serves single and double taps.
         return _gestureListener;
+    }
+
+    /**
+     * Keyboard and D-pad control while in view: left and right step a frame when swiping is
+     * enabled, and centre, enter or space toggle playback when taps are enabled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInView()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (_overlay.swipeEnabled && _frames.size() >= 2) {
+                        // Stepping by key takes over from playback, as dragging does.
+                        stop();
+                        stepFrames(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (_overlay.tapEnabled) {
+                        // A held key toggles once, on its first press; its repeats are consumed.
+                        if (event.getRepeatCount() == 0) {
+                            togglePlayback();
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Keys the overlay does not use, and every key out of view, go to the page.
+        return super.onKeyDown(keyCode, event);
     }
 
     // MARK: - IOverlayView, ITrackableOverlay
